The two ways of building a ScreenInvoker, one for the icon value picker and one for the playlist column, each carry their own full copy of the same nine field assignments, in a different order. A new captured value has to be wired up twice, and the copies are awkward to compare. The storing should be written once, with both existing constructors keeping their signatures and results.

Both public constructors do the same job. Each sets caseId to a fixed number, puts five arguments into first through fifth, and copies modifier, changed and defaults into the fields of the same names. Only the number and the five arguments differ, yet all nine assignments are spelled out twice. The picker sets modifier after fifth, while the column sets it straight after caseId, so a reader has to match the two bodies line by line to see that they agree. Any further captured field would need the same line in both.

I want one private constructor that takes caseId, the five generic values, modifier, changed and defaults, and assigns all nine fields. Each public constructor then becomes a single this(...) call that states its case number and the order of its arguments, which is the only real information it holds. Chaining one public constructor to the other does not work, because their parameter types describe different composables. Static factories would change how instances are created for no gain. Splitting the class in two would touch the public fields and is far more than this duplication deserves.

The private constructor has nine parameters and the public ones have eight, so overload resolution cannot confuse them. The first four are typed Object, like the picker's icon, value, options and onChange once they are stored. The fifth has to stay kotlin.Function to match its field, and both onFinish and content are already assigned to that field, so they pass without a cast. All fields can remain final, since each instance still goes through exactly one set of assignments.

Take a picker built with changed 6 and defaults 0. Today it ends with caseId 0, icon in first, onFinish in fifth, changed 6 and defaults 0. With the shared constructor it passes 0, icon, value, options, onChange, onFinish, modifier, 6, 0 and lands on the same fields. A column built with changed 7 and defaults 2 has caseId 1, contentModifier in first and content in fifth, with the outer modifier in its own field; the delegated call gives the same result. Null arguments are stored as they come, before and after, because neither form checks them.

The risk is argument order. The column's modifier and contentModifier are both s1.r_2, and first accepts any Object, so swapping them would compile silently. A test should build a column with two distinct modifiers and distinct values for changed and defaults, then check every public field, and do the same for the picker. The class comment says that each constructor fixes caseId, which would no longer hold for the private one, so I narrow that sentence to the public constructors. The comment on the column constructor still describes where its arguments end up and can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of two composables, with arguments captured at construction, when n() is called
  * with a composer. caseId 0 gives an icon value picker, and any other value gives a playlist
- * content column. Each constructor fixes caseId and stores its arguments in the generic first to
- * fifth fields, which n() casts back in its branch. Both branches pass changed with bit 0 set
- * through e1.t_2.N, and pass defaults unchanged.
+ * content column. Each public constructor fixes caseId and stores its arguments in the generic
+ * first to fifth fields, which n() casts back in its branch. Both branches pass changed with bit 0
+ * set through e1.t_2.N, and pass defaults unchanged.
  */
 package app.background;
 
@@ -29,12 +29,21 @@
 
     public ScreenInvoker(f2.f_2 icon, Number value, List options, df.d_2 onChange, df.d_2 onFinish, s1.r_2 modifier,
             int changed, int defaults) {
-        caseId = 0;
-        this.first = icon;
-        this.second = value;
-        this.third = options;
-        this.fourth = onChange;
-        this.fifth = onFinish;
+        this(0, icon, value, options, onChange, onFinish, modifier, changed, defaults);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors. The order of first through fifth
+     * must match the casts in the branch of n() that caseId selects.
+     */
+    private ScreenInvoker(int caseId, Object first, Object second, Object third, Object fourth,
+            kotlin.Function fifth, s1.r_2 modifier, int changed, int defaults) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
@@ -80,14 +89,6 @@
      */
     public ScreenInvoker(s1.r_2 modifier, s1.r_2 contentModifier, y.j_2 arrangement, s1.d_2 alignment, y.o2 padding,
             m1.f_2 content, int changed, int defaults) {
-        caseId = 1;
-        this.modifier = modifier;
-        this.first = contentModifier;
-        this.second = arrangement;
-        this.third = alignment;
-        this.fourth = padding;
-        this.fifth = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, contentModifier, arrangement, alignment, padding, content, modifier, changed, defaults);
     }
 }
